Typing /banish gives no help with the second argument. The player must remember the three valid place names, and a typo only shows up afterwards as "Invalid world name! Nether, End, or Void". Pressing Tab on the place argument should offer Nether, End and Void, narrowed to whatever has been typed so far. Tab on the first argument should keep suggesting online player names as it does now.

The executor accepts exactly two arguments: a player name and a place. The place is compared with equalsIgnoreCase against "void", "nether" and "end", and anything else falls through to the "Invalid world name! Nether, End, or Void" message. The three names are fixed by this class, yet nothing offers them while the command is being typed. The class implements only CommandExecutor, so Tab on the second argument falls back to whatever the server does by default. That default is probably a list of online player names, which is wrong for a place.

KrazyBukkit registers the command with getCommand("banish").setExecutor(new BanishExecutor(this)) and never sets a separate completer. When a PluginCommand has no completer, Bukkit asks the executor itself if the executor is also a TabCompleter. So the least invasive route is to have this class implement TabCompleter as well. A separate completer class would also need a new registration line in the plugin class, and this task should stay in this file. Keeping the completer next to onCommand also keeps the list of places in one place. I hold the names in a small static array in the same order the error message uses, so the suggestions match what users are already told.

The completion depends on the argument position. With one argument, I return null. That lets the server apply its normal player-name completion, which is the right thing for the target. With two arguments, I lowercase the partial text and offer each place whose lowercased name starts with it. Because onCommand matches with equalsIgnoreCase, offering the capitalised forms is safe: "Nether" is accepted just like "nether". With three or more arguments, onCommand would reply "Too many arguments!", so I return an empty list and nothing is suggested. I also check cmd.getName() against "banish", mirroring onCommand, and return null for any other command.

Some examples. The input "/banish Steve ne" followed by Tab currently gets the default completion, probably player names. With the new lines it gets exactly "Nether". "/banish Steve " with an empty second argument gets all three: Nether, End, Void. "/banish Steve x" gets an empty list. "/banish St" followed by Tab still returns null and keeps the server's player-name completion. The command's own behaviour is unchanged: messages, return values and teleports stay as they are.

The new method needs java.util.List and java.util.ArrayList and the TabCompleter interface, so those imports are part of the work. I use new ArrayList<String>() without the diamond to stay safe on older Java targets. A test should pin down four things. Two arguments with "e" give only "End". An empty second argument gives all three in order. One argument gives null. Three arguments give an empty list.

@@ -14,9 +14,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BanishExecutor implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BanishExecutor implements CommandExecutor, TabCompleter {
+	
+	// The place names accepted as the second argument, in the order the error message lists them.
+	private static final String[] PLACES = {"Nether", "End", "Void"};
 	
 	private KrazyBukkit krazy;
 
@@ -139,5 +146,26 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		if (!cmd.getName().equalsIgnoreCase("banish")) {
+			return null;
+		}
+		// The first argument is a player, so null lets the server suggest online player names.
+		if (args.length < 2) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 2) {
+			String typed = args[1].toLowerCase();
+			for (String place : PLACES) {
+				if (place.toLowerCase().startsWith(typed)) {
+					matches.add(place);
+				}
+			}
+		}
+		return matches;
+	}
 
 }
